A sent image always loads from its local address when it has one, even after that file has been deleted from the device or can no longer be read. The bubble then asks for a picture that is gone, and so does the full-screen preview, although the message also carries the remote address of the same image.

Sent images should show and open from the remote address in that case. The local file stays the first choice while it is readable, or when there is no remote address. Local addresses that are not file locations keep behaving as they do today.

The present code picks the image source with one test: if `uriString` is not empty it wins, otherwise `url` is taken. That test only asks whether the message has a local address, never whether anything is still behind it. The string outlives the file: someone can clean up their gallery or withdraw storage access, and the message still carries the same `uriString`.

The choice matters twice. It goes to `MXImageLoader` for the bubble, and it is copied into `finalImageUri` for the click listener, which hands it to `MediaFile.fromImage`. So one stale address spoils both the thumbnail and the preview, while a usable `url` sits unused in the same `ImageBody`. How the loader draws a missing file is its own affair, but it cannot draw the right picture from it.

Take a body whose `uriString` is `/storage/emulated/0/Pictures/a.jpg`, whose file has been deleted, and whose `url` is filled. Today the first branch is taken because the string is non-empty, so the bubble and the preview both get the dead path. With the new rule the path fails the file check and both get `url`. If the file is still there and readable, both get the path, exactly as now.

I want the rule in one method that takes the body and returns the address, with three outcomes. An empty `uriString` gives `url`, as today. An empty `url` gives `uriString` without looking at the disk, since there is nothing better to offer; that is probably the state of a message whose upload has not finished. Only when both are present does the state of the local file decide.

The alternative the code suggests is to flip the preference and always use `url` when it exists. That is shorter, but it would make every sent image depend on the network or the loader's cache even though the file is on the device. Another option is to react to a failed load through the loader. I see no such hook in the chain used here, and it would do nothing for the preview, which takes a plain address. Checking the file before choosing serves both.

What counts as a file location needs care. A string that starts with a slash is a plain path, and I test that before any URI parsing, because a colon or a hash in a file name would confuse a parser. A string that starts with `file://` is a file URI. Everything else, a `content://` address above all, is trusted as it is today. Verifying one means opening it through its provider, which can be slow, and this code runs while a row is being bound.

File URIs have a trap of their own: some are properly encoded and some are just the prefix glued to a path. For `file:///storage/emulated/0/Pictures/a%20b.jpg` the file on disk is probably `a b.jpg`, which only the decoded path finds. For `file:///storage/emulated/0/Pictures/a#1.jpg` the parser treats `#1.jpg` as a fragment, so only the raw remainder finds the file. I therefore try both forms and call the file missing only when neither is readable. Declaring a good file lost would send someone to the network for no reason.

For the check itself I use `isFile` together with `canRead` rather than `exists`. A file that is present but closed to the app is as useless to the loader as a deleted one, and a directory is not an image. The cost is a couple of file system lookups per bind, and only for messages that have both addresses, which I find acceptable on the main thread.

The preview should not reuse the address chosen at bind time. A row can stay on screen for a long while, and the file may vanish between drawing the bubble and tapping it. If the listener asks for the address again on tap, it gets the answer that is true at that moment. It also removes the need for `finalImageUri` and the remark explaining it, because `imageBody` is already final and can be captured directly. The click tracking before it stays as it is.

Two comments become false and have to change with the code. The one above the choice says that `uriString` is used whenever it is non-empty and that the chosen value is what the preview opens; neither holds any longer. The description at the top of the file should also mention the fallback, since it is now part of what this holder does. The class is registered with `CardRegister` by its class object under 1 and 1, and nothing about that registration is touched: the new methods and the prefix constant are all private.

A test should pin down the choice through what the loader and the preview receive. The cases I would want are: both addresses with a readable file, giving the local one; both with the file deleted, giving `url`; a deleted file with an empty `url`, still giving the local address; an empty `uriString`, giving `url`; and a `content://` address, giving that address unchanged. An encoded and an unencoded file URI for existing files should both stay local.

One more case is about timing: bind with the file present, delete it, then tap. The bubble was loaded from the local path, while the preview must open `url`. What I still have to check is what forms `uriString` takes where messages are created. If they are mostly `content://` addresses, this helps fewer messages than I would like, but it makes none of them worse.

@@ -3,9 +3,12 @@
  * preview when tapped. bindMessage hands the message to setSendImageData, which clears or fills
  * the view and installs the preview click. bindMessage then adds long-click handling and, in
  * selection mode, routes taps on the image and the row to the shared item handler instead.
+ * The image comes from the local file while that file is readable, and from the remote address once
+ * the file is gone.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import com.bridalix.arch.mark.protocol.bean.event.BtnClickEvent;
 import com.bridalix.arch.utils.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 @MessageCard(cardType = 1, contentType = ContentType.TYPE_IMAGE)
 public class SendImageViewHolder extends BaseViewHolder {
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     public ImageView sendImageView;
 
@@ -94,14 +100,8 @@
         layoutParams.width = imageWidthAndHeight[0];
         sendImageView.setLayoutParams(layoutParams);
 
-        String imageUri;
-        // uriString is used whenever it is non-empty, and url only when it is null or empty. The
-        // chosen value is also what the preview opens.
-        if (!TextUtils.isEmpty(imageBody.uriString)) {
-            imageUri = imageBody.uriString;
-        } else {
-            imageUri = imageBody.url;
-        }
+        // This choice is for the bubble only. The preview makes its own when the image is tapped.
+        String imageUri = resolveImageUri(imageBody);
         MXImageLoader.get().with(sendImageView.getContext())
                 .load(imageUri)
                 .cacheAll()
@@ -111,16 +111,59 @@
 
 
         sendImageView.setTag(R.id.chat_message, message);
-        // The lambda needs an effectively final copy because imageUri is assigned in two branches.
-        String finalImageUri = imageUri;
         sendImageView.setOnClickListener((v -> {
             Mark.get().track(v.getContext(), new BtnClickEvent(v.getContext()).btnName("图片点击"));
             List<MediaFile> list = new ArrayList<>();
-            list.add(MediaFile.fromImage(finalImageUri));
+            // The address is resolved again here, because the local file can disappear while the
+            // row stays on screen.
+            list.add(MediaFile.fromImage(resolveImageUri(imageBody)));
             MediaPreviewActivityRouter.builder().files(list).build().start(v.getContext());
         }));
 
     }
 
+    /**
+     * Picks the address to load the image from. The local uriString comes first, and url takes over
+     * when uriString is empty or names a file that is gone. Without a url the local address is kept
+     * whatever the state of its file, as there is nothing better to offer.
+     */
+    private static String resolveImageUri(ImageBody imageBody) {
+        if (TextUtils.isEmpty(imageBody.uriString)) {
+            return imageBody.url;
+        }
+        if (TextUtils.isEmpty(imageBody.url)) {
+            return imageBody.uriString;
+        }
+        return isLocalFileMissing(imageBody.uriString) ? imageBody.url : imageBody.uriString;
+    }
+
+    /**
+     * Tells whether uriString is a file location with no readable file behind it. Only plain paths
+     * and file URIs are checked. Any other address, such as a content URI, is never reported as
+     * missing, because checking it could block the main thread.
+     */
+    private static boolean isLocalFileMissing(String uriString) {
+        // Plain paths are not parsed as URIs, since a file name may contain ':', '#' or '?'.
+        if (uriString.startsWith("/")) {
+            return !isReadableFile(uriString);
+        }
+        if (!uriString.startsWith(FILE_URI_PREFIX)) {
+            return false;
+        }
+        // A file URI may be encoded or may be just the prefix put before a raw path, so the file
+        // counts as missing only when neither reading of it leads to a file.
+        String rawPath = uriString.substring(FILE_URI_PREFIX.length());
+        String decodedPath = Uri.parse(uriString).getPath();
+        return !isReadableFile(rawPath) && !isReadableFile(decodedPath);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
 }
